The arrows on the lucky-egg award panel scroll the list a fixed amount on every press, however far it has already moved. A player can keep pressing the right arrow long after the last award has gone by, or press the left arrow at the start, and the list slides into empty space. Both arrows are always shown, even when there are too few awards to scroll at all. The arrows should stop at the first and last award, and each arrow should only appear when pressing it would move the list. Opening the panel again should start from the first award.

Today `directionButtonClicked` is a plain switch. Direction 0, the left arrow, calls `mAwardListView.scrollBy(140)`. Direction 1, the right arrow, calls `scrollBy(-140)`. Nothing records where the list is, and nothing compares the scroll against the number of awards. Both arrow buttons are locals inside `createDirectionButton`, so once that method returns nothing can reach them to hide or show them. They stay on screen for the whole life of the panel.

The panel does know how many awards it holds. `initListView` fills `equippedThumbnails` with one entry per id from the award table, and the list is 552 wide. The 140 step is clearly the pitch of one thumbnail, since one arrow press moves one award. From those numbers I can work out where scrolling should stop. The award count just isn't kept anywhere once `initListView` returns.

Take six awards. Pressing the right arrow five times makes five `scrollBy(-140)` calls, -700 in total. Nothing in this class stops the later presses. If the list doesn't clamp this itself, all but the last award run off to the left and the strip is left about three-quarters empty. Pressing the left arrow first thing scrolls +140 before the first award in the same way. With only two or three awards the list never needs scrolling, yet both arrows are still there offering to move it.

My plan is to keep an index of the award at the list's left edge, `mFirstVisibleIndex`, and to keep the award count in `mAwardCount`. An arrow press then becomes a request to move that index by one. A new `scrollToIndex` clamps the target between 0 and a maximum. If the clamped target equals the current index it returns without scrolling. Otherwise it calls `scrollBy(-(target - mFirstVisibleIndex) * SCROLL_STEP)`. For a step forward that is exactly the `scrollBy(-140)` the right arrow makes today. For a step back it is `+140`, as the left arrow makes today. Inside the valid range, the list moves exactly as it does now.

The maximum index comes from `getMaxFirstVisibleIndex`. It takes the number of whole thumbnails that fit across the list, `(int) (mAwardListView.getWidth() / SCROLL_STEP)`, subtracts that from the award count, and never goes below 0. For 552 and 140 the division gives 3.94, which truncates to 3. So with six awards the maximum is 3. At that index awards 3, 4 and 5 sit wholly inside the 552 width (420 of it) and the rest is empty. Stopping at index 2 instead would cut the last award off at the edge. I read the width from the list rather than writing 552 again, so the two stay in step if the size in `initListView` changes.

The step gets a constant, `SCROLL_STEP = 140`. It is now used both for scrolling and for the capacity sum, and two copies of a bare 140 could easily drift apart.

To hide the arrows, they become fields, `mLeftDirectionButton` and `mRightDirectionButton`. `createDirectionButton` assigns them instead of declaring locals. Their size, position, background, attachment and touch registration stay as they are. A new `updateDirectionButtons` sets the left arrow visible only when the index is above 0, and the right arrow visible only when the index is below the maximum. `AnimButton` is probably an engine entity like the sprites here, so `setVisible` should be available on it. That still has to be checked when this is built.

A hidden entity may still receive touches, because touch areas are registered separately from drawing. I don't rely on hiding to block presses. A press on a hidden arrow reaches `scrollToIndex` with a target that clamps back to the current index, so nothing scrolls. That makes hiding only a visual cue, and the bounds hold even if invisible buttons still get clicks. I chose this over unregistering and re-registering the touch areas on every change, which would make the touch bookkeeping depend on visibility and could get out of step with `dismiss`.

Order in the constructor matters. `updateDirectionButtons` reads both arrow fields, the list width and the award count, so it has to run after `initListView`. I call it last in the constructor. The existing comment only says the toast comes before layout and `initBackground` must come first, so I extend it to explain the new last step. That way a freshly built panel already hides its arrows correctly.

`show` calls `mAwardListView.setContentPositionToInitial()` every time the panel opens. The calling view keeps one panel per level in an array and probably shows the same instance more than once. If the index were left at, say, 3 after the first viewing, the second viewing would show the list at its start while the arrows assumed index 3. The left arrow would be visible with nothing before it, and the right arrow would stay hidden. So `show` sets `mFirstVisibleIndex` back to 0 and calls `updateDirectionButtons` right after the reset. I update its comment to say the arrows are reset too.

I considered a different way to scroll: reset the list to its start and then scroll by `-index * 140` on every press. That would give an exact position each time. I don't know whether `scrollBy` animates or how it combines with a reset in the same frame, and a double move could be visible. The relative call keeps the exact calls the arrows make today, so I prefer it.

One limit remains. The list is registered as a touch area, so it can probably also be dragged, and a drag doesn't update the index. After a drag, the arrows still work from the last arrow position, and their visibility reflects that position rather than what is on screen. That is a cost today's arrows don't have, since they scroll by 140 wherever a drag has left the list. Reopening the panel puts everything back in step.

Some cases to check. With zero awards the maximum is 0, both arrows are hidden, and presses do nothing. With exactly three awards the maximum is 0 again, and both arrows are hidden. With four awards the maximum is 1. The right arrow shows once and hides after one press, which leaves 420 of the list showing awards. A direction other than 0 or 1 still falls to `default` and does nothing.

Tests should cover the following. A panel built with six awards starts with the left arrow hidden and the right arrow shown. Three right presses scroll -140 each, and a fourth press does not scroll. After that the right arrow is hidden and the left arrow is shown. A left press at index 0 does not scroll. A panel with three or fewer awards shows neither arrow. Calling `show` after scrolling brings the index back to 0 with the arrows to match.

@@ -34,16 +34,27 @@
 	private Scene mScene;
 	private AndviewContainer mBackground;
 	private AndListView mAwardListView;
+	private AnimButton mLeftDirectionButton;
+	private AnimButton mRightDirectionButton;
+	/** Number of award thumbnails in the list, set by initListView. */
+	private int mAwardCount;
+	/** Index of the award the arrows have brought to the list's left edge. */
+	private int mFirstVisibleIndex;
+	
+	/** Distance the list moves per arrow press, the pitch of one thumbnail. */
+	private static final int SCROLL_STEP = 140;
 	
 	/**
 	 * The toast is shown before layout starts; initBackground must run first because the other two
-	 * methods read mBackground's position and size.
+	 * methods read mBackground's position and size. The arrows are updated last, because that
+	 * reads both arrow buttons, the list and the award count.
 	 */
 	public DressUpMasterPrizeShow(boolean isNormalEgg) {
 		GameContext.toast(International.getString(R.string.loading));
 		initBackground();
 		createDirectionButton();
 		initListView(isNormalEgg);
+		updateDirectionButtons();
 	}
 	
 	private void initBackground() {
@@ -96,7 +107,7 @@
 		Sprite mRightArrowSprite = new Sprite(0, 0,
 				GameContext.getResourceFacade().getTextureRegion("jm_arrow.png"));
 		
-		AnimButton mLeftDirectionButton = new AnimButton(mLeftArrowSprite.getWidth(), mLeftArrowSprite.getHeight())
+		mLeftDirectionButton = new AnimButton(mLeftArrowSprite.getWidth(), mLeftArrowSprite.getHeight())
 		{				
 			@Override
 			protected void onClick(AndButton3 andButton3) {
@@ -111,7 +122,7 @@
 		attachChild(mLeftDirectionButton);
 		registerTouchArea(mLeftDirectionButton);
 		
-		AnimButton mRightDirectionButton = new AnimButton(mRightArrowSprite.getWidth(), mRightArrowSprite.getHeight())
+		mRightDirectionButton = new AnimButton(mRightArrowSprite.getWidth(), mRightArrowSprite.getHeight())
 		{
 			@Override
 			protected void onClick(AndButton3 andButton3) {
@@ -125,22 +136,58 @@
 	}
 	
 	/**
-	 * Direction 0 is the left arrow and scrolls by +140; 1 is the right arrow and scrolls by -140.
+	 * Direction 0 is the left arrow and moves the list back one thumbnail (scrolls by +140); 1 is
+	 * the right arrow and moves it forward one (scrolls by -140). A press that would move before
+	 * the first award, or past the point where the last award is wholly in view, does nothing.
 	 * Any other value does nothing. mAwardListView is set by the constructor before any button can
 	 * be pressed.
 	 */
 	private void directionButtonClicked(int direction) {
 		switch (direction) {
 		case 0:
-			mAwardListView.scrollBy(140);
+			scrollToIndex(mFirstVisibleIndex - 1);
 			break;
 		case 1:
-			mAwardListView.scrollBy(-140);
+			scrollToIndex(mFirstVisibleIndex + 1);
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Moves the list so the award at index sits at its left edge. The index is clamped to the
+	 * range the list can show; if it ends up unchanged nothing scrolls. Moving forward scrolls by
+	 * a negative amount, as the right arrow always has.
+	 */
+	private void scrollToIndex(int index) {
+		int target = Math.max(0, Math.min(index, getMaxFirstVisibleIndex()));
+		if (target == mFirstVisibleIndex) {
+			return;
+		}
+		mAwardListView.scrollBy(-(target - mFirstVisibleIndex) * SCROLL_STEP);
+		mFirstVisibleIndex = target;
+		updateDirectionButtons();
+	}
+	
+	/**
+	 * The largest index the arrows may reach: the award count less the number of whole thumbnails
+	 * the list is wide enough to show, never below 0. For a list 552 wide that is 3 thumbnails.
+	 */
+	private int getMaxFirstVisibleIndex() {
+		int wholeThumbnails = (int) (mAwardListView.getWidth() / SCROLL_STEP);
+		return Math.max(0, mAwardCount - wholeThumbnails);
+	}
+	
+	/**
+	 * Hides the left arrow at the start of the list and the right arrow at its end, so each arrow
+	 * is only shown when pressing it moves the list. Presses on a hidden arrow are still harmless,
+	 * because scrollToIndex clamps them.
+	 */
+	private void updateDirectionButtons() {
+		mLeftDirectionButton.setVisible(mFirstVisibleIndex > 0);
+		mRightDirectionButton.setVisible(mFirstVisibleIndex < getMaxFirstVisibleIndex());
 	}
 	
 	private void initListView(boolean isNormal) {
@@ -161,6 +208,9 @@
 			et.setIfRefresh(false);
 			equippedThumbnails.add(et);
 		}
+		
+		// Kept so the arrows know where the list ends.
+		mAwardCount = equippedThumbnails.size();
 		
 		// A horizontal list 552 by 159, centred across the panel and sharing the frame's top
 		// offset of 53.
@@ -174,11 +224,13 @@
 	
 	/**
 	 * show() stores the scene that dismiss() later leaves, so dismiss() must not run before
-	 * show(). It resets the list to its start on every showing.
+	 * show(). It resets the list, and the arrows with it, to the start on every showing.
 	 */
 	public void show() {
 		mScene = SceneUtil.showInNewScene(this, this, GameContext.getEngine().getScene(), 0, 0);
 		mAwardListView.setContentPositionToInitial();
+		mFirstVisibleIndex = 0;
+		updateDirectionButtons();
 		GameContext.getEngine().getScene().attachChild(this);
 		GameContext.getEngine().getScene().registerTouchArea(this);
 	}
